Every dialog these helpers show can be closed without an answer: there is always a cancel button, and the back key or a touch outside also closes it. Even the ok-only helper adds cancel. Screens with a notice the user must acknowledge need a dialog with just the ok button that stays up until ok is pressed or the caller dismisses it. Existing dialogs should look and behave as they do now.

Today buildAlertDialog sets the message, a positive button, the dismiss listener and a negative button, then shows the result. It never calls setCancelable, so the builder keeps its default and the dialog closes on the back key or on a touch outside. The nearest thing to a notice is showOkOnlyDialog, and its own comment admits that it still adds a cancel button that only dismisses. A caller whose ok listener has to run therefore has no helper to use: the user can leave in three ways that never reach that listener.

The tempting fix is to make showOkOnlyDialog live up to its name. I decide against it. SettingActivity calls it with an empty title, and that screen may well rely on the cancel button as a way to back out; taking it away, or blocking the back key there, would change a working dialog without anyone asking. A separate helper, showMustConfirmDialog, states the stricter behaviour by name and leaves the choice to the caller. It returns the AlertDialog, so the caller can still dismiss it from code, for instance when the screen goes away.

The switch belongs where the builder is used, so buildAlertDialog gains a form with a cancelable flag. The present eight-argument signature stays and passes true, which is the builder's default, so its callers get the same dialog. I could instead call setCancelable on the dialog after it is shown, but that would spread dialog setup over two layers, when the header comment says only buildAlertDialog talks to the builder. That header also says every show method goes through showDialogFull, which will no longer hold for the new helper, so the comment has to name the exception.

The cancel label needs a rule as well. The new helper passes null for it, and I want a null or empty label to mean no cancel button, in the same way that an empty title is left unset. The dialog library already hides a button that has no text, so this only spells the rule out, and an existing caller with a blank label should see no difference. A null ok listener still lets the button close the dialog, so a plain notice needs no callback.

Take the title "Notice" and the content "Please read this". Through showOkOnlyDialog the user gets ok and cancel, and the back key closes the dialog without calling the listener; that stays so. Through showMustConfirmDialog the same strings give ok alone, and the back key and outside touches do nothing. A test should pin down that the new dialog shows no negative button, survives a back press, and closes on ok with the listener called once. It should also check that showOkOnlyDialog keeps its cancel button and still closes on back.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs in layers. Every show method fills in defaults and calls
- * showDialogFull, which calls buildAlertDialog with no dismiss listener, and only buildAlertDialog
+ * showDialogFull, which calls buildAlertDialog with no dismiss listener. The one exception is
+ * showMustConfirmDialog, which calls buildAlertDialog itself to turn cancelling off. Only buildAlertDialog
  * talks to AlertDialog.Builder. The ok label comes from com.fq.pay.R and the cancel label from
  * com.fq.dialog.R. Each call shows the dialog at once and returns it so the caller can dismiss it
  * later.
@@ -24,6 +25,18 @@
     public static AlertDialog buildAlertDialog(final Activity activity, String title, String content,
                                                String okStr, String cancelStr,
                                                DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelclickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return buildAlertDialog(activity, title, content, okStr, cancelStr,
+                clickListener, cancelclickListener, onDismissListener, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false neither the back key nor a touch outside closes the
+     * dialog.
+     */
+    public static AlertDialog buildAlertDialog(final Activity activity, String title, String content,
+                                               String okStr, String cancelStr,
+                                               DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelclickListener, DialogInterface.OnDismissListener onDismissListener,
+                                               boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null or empty title is left unset, so the dialog has no title.
         if (!TextUtils.isEmpty(title)) {
@@ -33,7 +46,11 @@
         // A null listener still lets the button dismiss the dialog.
         builder.setPositiveButton(okStr, clickListener);
         builder.setOnDismissListener(onDismissListener);
-        builder.setNegativeButton(cancelStr, cancelclickListener);
+        // A null or empty cancel label means the dialog has no cancel button.
+        if (!TextUtils.isEmpty(cancelStr)) {
+            builder.setNegativeButton(cancelStr, cancelclickListener);
+        }
+        builder.setCancelable(cancelable);
         return builder.show();
     }
 
@@ -110,4 +127,20 @@
         // Despite the name, a cancel button is still added with no listener, so it only dismisses.
         showDialogFull(activity, title, content, activity.getString(R.string.ok), activity.getString(com.fq.dialog.R.string.cancel), clickListener, null);
     }
+
+    /**
+     * 显示一个必须确认的对话框
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param clickListener
+     * @return
+     */
+    public static AlertDialog showMustConfirmDialog(final Activity activity, String title, String content,
+                                                    DialogInterface.OnClickListener clickListener) {
+        // No cancel label and not cancelable, so the user can only leave through the ok button.
+        return buildAlertDialog(activity, title, content, activity.getString(R.string.ok), null,
+                clickListener, null, null, false);
+    }
 }
